The text form of a B2C export request is meant to tell any two unequal requests apart, but it does not. The string values go in exactly as given, so a value that contains a comma and something resembling the next field can make two different requests print identically. Anyone comparing requests by their text is then misled. Make the promise true for every combination of values the constructor accepts. Requests whose strings contain no comma or backslash must print exactly as they do today; only values with those characters may look different. Equality, hashing and the accessors stay as they are.

The comment in toString makes a strong claim: because every field is included, the text distinguishes any two unequal requests. Including every field is necessary for that, but it is not enough. The return expression glues raw values between fixed labels such as ", sbpOperId=" and ", exportType=", and nothing marks where a value ends. If a value itself contains text that looks like a label, the boundary can be read in more than one place and the claim fails.

A concrete pair shows it. Take a first request with id "7, sbpOperId=8" and sbpOperId "9", and a second with id "7" and sbpOperId "8, sbpOperId=9". Both have exportType "pdf", locale "ru" and print false. Under the present line each gives ExportSbpB2CTransactionRequest(id=7, sbpOperId=8, sbpOperId=9, exportType=pdf, locale=ru, print=false). The ids differ, so by the full value equality that the class comment describes these are unequal requests, yet their texts match character for character.

Nothing at construction rules such values out. The constructor's comment says that the four strings are rejected when null, and that is the only condition it states. Real ids probably never look like this, but the class makes no promise about their content while it does make one about its text. One of the two has to give. Rejecting commas in the constructor would turn requests that are accepted today into exceptions, just for the sake of a description, so I leave the accepted values alone and repair the text.

The other cheap way out is to weaken the comment and say the text is only usually distinct. That would be honest, but it gives up a useful property that costs little to keep. Wrapping every value in quotes is another option, and it would still need escaping for quotes inside values. Worse, it would alter the text of every request, including the ordinary ones, and somebody may be used to reading or searching that form. I want the ordinary output to stay identical.

So I escape just what is ambiguous. The separator between fields begins with a comma, so a comma inside a value gets a backslash in front of it. The backslash must then be escaped too, otherwise a value that ends in one would blur into the separator after it. With both handled, an unescaped comma can only be a field separator, and each value can be recovered from the text by a single left-to-right reading. Two requests with the same text therefore have the same four strings and the same flag. Parentheses and equals signs need no treatment: the labels come in a fixed order, and the last field is a boolean that cannot contain arbitrary text.

With the new lines, the first request from my example prints id=7\, sbpOperId=8, sbpOperId=9 and the second prints id=7, sbpOperId=8\, sbpOperId=9, with the rest unchanged. The position of the backslash shows which comma belongs to a value. A plain request with id "7", sbpOperId "8", exportType "pdf", locale "ru" and print true still gives ExportSbpB2CTransactionRequest(id=7, sbpOperId=8, exportType=pdf, locale=ru, print=true), the same as now.

The backslash case deserves its own check, because escaping commas alone looks sufficient at first glance. Take id "7\" with sbpOperId "8, sbpOperId=9", against id "7, sbpOperId=8\" with sbpOperId "9". If only commas were escaped, both would print id=7\, sbpOperId=8\, sbpOperId=9 and collide again. With the backslash doubled as well, the first has two backslashes after the 7 and one after the 8, and the second has them the other way round.

The work sits in one small private helper that writes a label, the escaped value and the separator, so all four strings follow the same rule and none can be forgotten. It walks the value character by character and copies everything other than the two special characters untouched, so empty strings and non-Latin text need no extra case. It does call length on the value, where plain concatenation would print the word null, but the constructor refuses null for these strings, so a request built through it never gets there. The two characters become named constants; they are static, so they add no per-request state to the payload.

Callers should not feel this. ExportSbpStatementRepositoryImpl builds the request from the five values, and SbpB2CApi and FileDownloader take it as an argument; the constructor signature and the getters keep their form, so those uses compile and behave as before. What still has to be checked is whether anything elsewhere parses this text. I think that is unlikely, and it would only matter for values with a comma or a backslash.

A test should pin three things: the exact text of an ordinary request, so the familiar form cannot drift; the comma pair above, asserting that both the requests and their texts differ; and the backslash pair, which guards the less obvious half of the rule. I would also put a comma in exportType and in locale, since all four strings go through the helper. The comments need to follow as well: the one in toString should give the real reason the claim holds, and the class and constructor comments should say that values are taken as they come and escaped only in the text.

@@ -2,6 +2,9 @@
  * Has the same shape as ExportSbpB2BTransactionRequest: a transaction id and sbpOperId plus export
  * type, locale and print flag, with full value equality. It is a distinct type, and equals checks
  * instanceof, so a B2C request never equals a B2B one with the same values.
+ *
+ * The text form is unambiguous: commas and backslashes inside the string values are escaped there,
+ * so two requests have the same text only when they are equal. The values themselves stay as given.
  */
 package api.payload;
 
@@ -9,6 +12,11 @@
 
 public final class ExportSbpB2CTransactionRequest {
     public static final int $stable = 0;
+
+    // Used by toString only: the character that ends a field, and the one put before it (and before
+    // itself) when it occurs inside a value.
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char ESCAPE = '\\';
 
     private final String exportType;
     private final String id;
@@ -18,6 +26,8 @@
 
     /**
      * All four strings are rejected when null; print has no check because it is a primitive.
+     * Beyond that the strings are taken as they come, commas and backslashes included, which is why
+     * toString has to escape them.
      */
     public ExportSbpB2CTransactionRequest(String id, String sbpOperId, String exportType, String locale, boolean print) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,6 +59,23 @@
 
     public final String getSbpOperId() {
         return this.sbpOperId;
+    }
+
+    /**
+     * Writes one string field of the text form, followed by the separator before the next field.
+     * A separator or escape character inside the value gets an escape in front of it; every other
+     * character is copied unchanged.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        out.append(name).append('=');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == FIELD_SEPARATOR || c == ESCAPE) {
+                out.append(ESCAPE);
+            }
+            out.append(c);
+        }
+        out.append(FIELD_SEPARATOR).append(' ');
     }
 
     @Override // java.lang.Object
@@ -87,7 +114,13 @@
 
     @Override // java.lang.Object
     public String toString() {
-        // Includes every field, so the text form distinguishes any two unequal requests.
-        return "ExportSbpB2CTransactionRequest(id=" + this.id + ", sbpOperId=" + this.sbpOperId + ", exportType=" + this.exportType + ", locale=" + this.locale + ", print=" + this.print + ")";
+        // Includes every field, and an unescaped comma can only be a field separator, so the text
+        // form distinguishes any two unequal requests whatever their strings contain.
+        StringBuilder out = new StringBuilder("ExportSbpB2CTransactionRequest(");
+        appendField(out, "id", this.id);
+        appendField(out, "sbpOperId", this.sbpOperId);
+        appendField(out, "exportType", this.exportType);
+        appendField(out, "locale", this.locale);
+        return out.append("print=").append(this.print).append(')').toString();
     }
 }
